Make the Mintegral provider cope with a slow or failed SDK start. Today a single failed initialization leaves Mintegral ads unavailable until something calls init again. A reward request made during the start goes straight to the reward manager, and a listener set after success never reaches the ad managers.

A failed start should be repeated a limited number of times, with growing pauses. A reward request made during a start should wait briefly for the result, then show or report failure. Only one request may wait; further ones fail at once. Listener changes after success, including null, should take effect immediately.

The provider currently treats SDK initialization as something that happens once and goes well. init sets the shared initialized flag to false, hands the configuration to the SDK and registers this object for the result. If the result is onInitSuccess, everything is wired up. If it is onInitFail, the provider writes a debug line and does nothing else, so the flag stays false until someone calls init again.

That matters because the application registers a single new MintegralProvider(), and the splash view asks isInitialized() before it goes on. I infer that init is normally called once per process, although that still has to be checked. If so, a brief network problem at launch costs the whole session its Mintegral ads, even when the connection returns a few seconds later.

Two smaller problems come from the same assumption. showRewardAd never looks at the state of the SDK, so a user who asks for a reward ad during the start is passed to MintegralRewardManager before the SDK has reported a result. That load probably fails, or at best depends on how the manager treats an unready SDK. In addition, the managers receive the listener only inside onInitSuccess, and the existing comment admits that setThirdAdListener has to run earlier. A later call changes only the provider's own field.

I want to solve these together, because all three need the provider to know where it stands in the start sequence. The initialized flag alone cannot say that, since false covers "never started", "start in flight" and "failed". I therefore add a private starting flag, which is true from the moment the SDK is asked to start until it calls back. I leave isInitialized() and its meaning alone, so the splash view keeps getting a plain boolean that is true only after a success.

For the retry, I split the SDK call out of init into startSdk. init cancels any scheduled retry, sets failedStarts to zero and calls startSdk, while the retry calls startSdk directly and so keeps the count. Calling init again from onInitFail would be shorter, but it would reset the count each time and never stop. Retrying immediately would be a poor choice too, because a device without a connection would use up every attempt almost at once.

The delay is FIRST_RETRY_DELAY_MS shifted left by failedStarts, and there are at most MAX_RETRIES repeats. Suppose every start calls onInitFail("network error"). At present the first call logs that text and nothing follows. With the new lines, the first failure schedules a start after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds failedStarts equal to 3 and schedules nothing. A bounded series is enough for a short outage and does not keep a permanently misconfigured app id busy forever.

onInitFail returns after its log line when starting is already false. This protects against the SDK reporting the same failure twice, which would otherwise use up two retries for one start. It also means that a stray failure after a success does not restart a working SDK. onInitSuccess has no such guard: a success is always good news, so it sets initialized, clears starting and removes any scheduled retry. If init is called twice in quick succession, and the first start fails while the second succeeds, the pending retry is dropped.

For reward requests, I considered failing them at once while a start is in flight. That is simple, but it turns away a user who asked for an ad perhaps half a second too early. Holding the request is kinder, provided that it does not hold for long, because an ad that opens long after the tap is worse than a failure. So the request waits for the current start only. Success shows it, failure reports onAdFail without waiting for the retries, and after REWARD_WAIT_MS, which is 8000 ms, it fails in any case.

Take showRewardAd(callback, 50) called one second after init, with an activity in front and a start that succeeds one second later. Under the present lines, the request reaches showOrLoad at once, before the SDK is ready. Under the new lines, it is stored with its callback and the value 50, and onInitSuccess passes both to showReward, which runs the existing logic. If the SDK instead stays silent, the callback receives onAdFail eight seconds after the request.

Only one request can wait. A second one during the same start gets onAdFail immediately, and the first keeps its place and its deadline. I prefer this to replacing the first one, because failing the older callback could make its owner ask again from inside onAdFail, and the two requests could then keep displacing each other. Every accepted callback still gets an answer, which a caller showing a progress indicator needs.

The case without a current activity should stay as it is. The existing code reports failure immediately when there is nothing to show the ad on, and waiting would only delay that answer. showRewardAd therefore holds a request only when starting is true and currentActivity() is not null; otherwise it calls showReward directly. The activity is checked again when a held request is finally shown, because showReward obtains the current activity itself, so an app that has lost its activity in the meantime gets a failure instead of a stale window.

The order inside the callbacks matters. In onInitFail I schedule the retry before I fail the waiting request, so an exception or a new request from the caller's onAdFail cannot lose the retry. In onInitSuccess the listener reaches the managers before the held reward is shown, so that the listener is in place for it. takeWaitingReward clears the field and the timeout before anything is called, which prevents a request from being answered twice by the provider.

Listener delivery moves into passListenerToManagers, which onInitSuccess and setThirdAdListener share. The setter uses it only when initialized is true; before that, onInitSuccess still does the work. One consequence is that setThirdAdListener(null) after a success now clears the managers' listener as well, where they would previously have kept the old one. I think that is what a caller passing null expects. There is also a remaining assumption about threads: the retry and the timeout run on the main looper, and the SDK probably calls back there too. That should be confirmed, because the new fields are not synchronized. It should also be confirmed that the SDK accepts a second init after a failure.

Tests should pin down the retry series: three repeats at 2000, 4000 and 8000 ms, none after the fourth failure, and a fresh series after init is called again. They should also check that a held reward is shown after success with its original coin value, fails as soon as the start fails, and fails at the deadline when no result arrives. Further cases are a second request during a start, a request without an activity, a duplicate onInitFail, and a listener set or cleared after success reaching both managers.

@@ -1,15 +1,19 @@
 /*
  * Connects the plugin's IMintegralProvider interface to the Mintegral SDK. init starts the SDK
- * with the configured app id and key and registers this object for the result. Only onInitSuccess
+ * with the configured app id and key and registers this object for the result. A failed start is
+ * repeated a limited number of times with growing delays. Only onInitSuccess
  * sets the shared initialized flag; it also hands the current third-party listener to the
  * interstitial and reward singletons and preloads the native placement. The create methods build
  * ad views from a fresh config read. The show methods first give the SDK an activity for its
- * dialogs, then delegate to the interstitial or reward manager.
+ * dialogs, then delegate to the interstitial or reward manager. A reward request that arrives
+ * during a start waits a short time for the result of that start.
  */
 package com.galvivo.adv.mintegral
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.galvivo.extension.Do
@@ -28,20 +32,52 @@
 
     private val config: MintegralAdConfig = MintegralAdConfig.read()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the SDK is asked to start until it calls back with a result.
+    private var starting = false
+
+    // Failed starts since the last call of init that were followed by a retry.
+    private var failedStarts = 0
+
+    // The one reward request that is held until the running start has a result.
+    private var waitingReward: WaitingReward? = null
+
+    private val retryStart = Runnable { startSdk() }
+    private val rewardTimeout = Runnable { failWaitingReward() }
+
+    private class WaitingReward(val callback: IThirdAdCallback?, val deltaCoins: Int)
+
     companion object {
         // Kept in the companion, so it is shared by every provider instance and reported by
-        // isInitialized. It stays false after onInitFail.
+        // isInitialized. It stays false after onInitFail until a later start succeeds.
         private var initialized = false
 
         fun isInitialized(): Boolean {
             return initialized
         }
 
+        private const val MAX_RETRIES = 3
+
+        // The delay before the first retry; it doubles for each further one.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // The longest time a reward request waits for a running start.
+        private const val REWARD_WAIT_MS = 8000L
+
     }
 
     override fun init(context: Context?) {
+        // An explicit init begins a new series of attempts.
+        mainHandler.removeCallbacks(retryStart)
+        failedStarts = 0
+        startSdk()
+    }
+
+    private fun startSdk() {
         // Cleared first, so isInitialized reports false until the SDK calls back with success.
         initialized = false
+        starting = true
         with(MBridgeSDKFactory.getMBridgeSDK()) {
             val map = getMBConfigurationMap(config.mt.appId, config.mt.appKey)
             this.setConsentStatus(GlobalApp.getApplication(), 1)
@@ -53,20 +89,43 @@
 
     override fun onInitFail(errorMsg: String?) {
         DLog.d("MintegralProvider", "onInitFail=$errorMsg")
+        // The start already has a result, so a repeated report must not use up another retry.
+        if (!starting) {
+            return
+        }
+        starting = false
+        if (failedStarts < MAX_RETRIES) {
+            val delay = FIRST_RETRY_DELAY_MS shl failedStarts
+            failedStarts++
+            mainHandler.postDelayed(retryStart, delay)
+        }
+        // The waiting request does not sit through the retries.
+        failWaitingReward()
     }
 
     override fun onInitSuccess() {
         initialized = true
-        // The managers receive the listener held at this moment, so setThirdAdListener has to run
-        // before initialization succeeds for them to report shows and clicks.
+        starting = false
+        mainHandler.removeCallbacks(retryStart)
+        // The managers receive the listener held at this moment; setThirdAdListener passes on
+        // any listener that is set later.
+        passListenerToManagers()
+        preload(config.mt.nativePlacementId, config.mt.nativeUnitId)
+        DLog.d("MintegralProvider", "onInitSuccess")
+        takeWaitingReward()?.let { showReward(it.callback, it.deltaCoins) }
+    }
+
+    override fun setThirdAdListener(listener: IThirdAdListener?) {
+        this.listener = listener
+        // Before that point onInitSuccess hands the listener over.
+        if (initialized) {
+            passListenerToManagers()
+        }
+    }
+
+    private fun passListenerToManagers() {
         MintegralInterstitialManager.instance.listener = listener
         MintegralRewardManager.instance.listener = listener
-        preload(config.mt.nativePlacementId, config.mt.nativeUnitId)
-        DLog.d("MintegralProvider", "onInitSuccess")
-    }
-
-    override fun setThirdAdListener(listener: IThirdAdListener?) {
-        this.listener = listener
     }
 
     override fun createBannerView(context: Context?, width: Int, height: Int, index: Int): View {
@@ -118,6 +177,33 @@
     }
 
     override fun showRewardAd(callback: IThirdAdCallback?, deltaCoins: Int) {
+        // Without a current activity there is no point in waiting; showReward fails at once.
+        if (!starting || currentActivity() == null) {
+            showReward(callback, deltaCoins)
+            return
+        }
+        // Only one request can wait. The first keeps its place and its deadline.
+        if (waitingReward != null) {
+            callback?.onAdFail()
+            return
+        }
+        waitingReward = WaitingReward(callback, deltaCoins)
+        mainHandler.postDelayed(rewardTimeout, REWARD_WAIT_MS)
+    }
+
+    private fun takeWaitingReward(): WaitingReward? {
+        // Cleared before the caller acts on it, so a request is never answered twice from here.
+        mainHandler.removeCallbacks(rewardTimeout)
+        val waiting = waitingReward
+        waitingReward = null
+        return waiting
+    }
+
+    private fun failWaitingReward() {
+        takeWaitingReward()?.callback?.onAdFail()
+    }
+
+    private fun showReward(callback: IThirdAdCallback?, deltaCoins: Int) {
         // With no current activity, nothing is shown or loaded and the callback reports a failure.
         updateDialogActivity(currentActivity()).Do {
             MintegralRewardManager.instance.showOrLoad(true, object : IThirdAdCallback {
